The tests show that a failed first creation leaves the version at 0. They do not show that it leaves no tables behind. They also do not show that a later open without the faulty table can still create the database. Both should be pinned down so the all-or-nothing guarantee is actually tested.

Today `failedCreateLeavesDatabaseUncreated` opens a helper that registers `NoteTable` and `BrokenTable` and checks only that `db.getVersion()` is 0. A version of 0 shows that the move to version 1 never committed. It does not show that the `note` table, whose create statement runs before the broken one, was rolled back with it. If creation ran outside a single transaction, `note` could stay in the file while the version still reads 0. Every later open would then start from a half-built schema. So I want the first test to also ask SQLite's own catalogue whether a `note` table exists.

The second gap is what happens next. The point of all-or-nothing creation is that the app can try again. After a failed first open, a helper on the same `notes.db` that registers only `NoteTable` should run creation cleanly. I could fold that into the existing test. A separate test keeps the question of what the failure leaves apart from the question of whether recovery works, in the same way that the upgrade test stands on its own.

For the catalogue check I use `DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name='note'")`. It is the same helper the upgrade test already uses, with a selection added, so no new imports are needed. For the recovery test I close the failing helper before opening the second one, as the upgrade test does. Then the second helper opens the file afresh and sees version 0 instead of a cached connection. It inserts a row to prove the table is usable. The test expects version 1 and one row in `note`. The header comment gains a sentence describing this case.

For example, with rollback working, the catalogue query after the failed create returns 0 and the retry gives version 1 with 1 row. If `note` leaked out of the failed creation, the catalogue query would return 1 and the first test would fail, even though the version check alone still passes.

@@ -3,7 +3,8 @@
  * anonymous subclass on "notes.db" whose registerTables registers the given table classes through
  * getTable. BrokenTable's create statement makes SQLite fail. On a fresh file the failure must
  * leave the database version at 0. On an upgrade from 1 to 2, the version must stay 1 and the row
- * inserted under version 1 must survive.
+ * inserted under version 1 must survive. After a failed create, a later helper on the same file
+ * without BrokenTable must create the database at version 1 with a working note table.
  */
 package com.baidu.tryplaybox.database;
 
@@ -64,6 +65,24 @@
 
         // 0 is SQLite's user_version for a database whose creation never committed.
         assertEquals(0, db.getVersion());
+        // The note table, created before the broken one, was rolled back with it.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name='note'"));
+    }
+
+    @Test
+    public void createSucceedsAfterFailedCreate() {
+        DatabaseHelperBase failed = helper(1, NoteTable.class, BrokenTable.class);
+        failed.getWritableDatabase();
+        // Closed so that the next helper on the same file opens it afresh and finds version 0.
+        failed.close();
+
+        SQLiteDatabase db = helper(1, NoteTable.class).getWritableDatabase();
+        db.execSQL("INSERT INTO note(text) VALUES ('first')");
+
+        // Nothing from the failed attempt stands in the way: the database is created at version 1
+        // and its note table holds the one new row.
+        assertEquals(1, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "note"));
     }
 
     @Test
